When Device walks the activity stack, some callbacks do not reach the app as they would on a phone. If an activity opens another screen and finishes itself, its result is dropped and the activity that asked never hears back. That finished activity is also paused a second time. And a permission request that has been answered is answered again once its activity returns to the top after another one has asked. Each result, permission answer and pause should arrive exactly once, with a result arriving when the asking activity is back on top, so tests can trust what they see.

The stack in Device is meant to mirror the back stack, and follow() is where finished activities leave it. The loop there runs from the top down, removes each activity that is finishing or destroyed, and then decides what the one below is owed. Three decisions in that area go wrong as soon as more than one activity is involved, and all three have the same effect: the app receives a callback too often or not at all.

The first is the result. It is handed down only inside the branch guarded by i > 0 && i == stack.size(), which is true only when the removed activity was the top. For a plain return that is right. For an activity that opens a further screen and finishes itself in the same breath, the further screen is already pushed when the loop runs, so the finished one sits in the middle and its result is never read.

Take a stack of A, B and C, where A started B for a result, and B set one, started C and finished. The loop finds B at i = 1. After the removal the size is 2, so 1 == 2 is false and the whole branch is skipped. Later C finishes at i = 1, the size becomes 1, and A receives C's intent, code and data. A never asked for C, so receiveResult throws, the catch swallows it, and A is resumed as though B had never answered.

On a phone A would get B's answer on its way back to the front. So the result has to be kept from the moment B is removed until A is the top again. Handing it to A straight away in the middle case would be less work, but A is stopped under C at that point, and code in onActivityResult that shows a dialog or touches fragments would run at a moment that a phone never produces. Holding it is the faithful choice.

I key what is held by the controller of the activity below, not by its position, because positions shift as the loop removes entries. An identity map fits, since two controllers are the same only if they are the same object. The controller also seems the better key than the activity itself, because the stack keeps controllers, and a controller's activity can probably be replaced on a recreate while the controller stays.

The top case can go through the same path: hold the result, then at once hand down everything held for the one below, then restart and resume it as today. With the example above, A is first given B's result and then C's, in the order in which they finished, and only then does it come back to resumed. For an ordinary A and B, the list holds exactly one entry and A sees what it sees now, at the same point before restart().

The catch needs care when there are several results. Today one try surrounds one receiveResult call. If I put the loop inside a single try, an unrequested activity ahead in the list would throw and take the wanted result behind it down as well. So the try belongs inside the loop, around each delivery. The rule for an activity started without a request code stays as it is: its result is ignored.

Two activities may finish in one pass. Suppose A, B, C and D are stacked, D stays, and both B and C are finishing. C goes first and its result is held for B; then B goes, and its own result is held for A. What was held for B now has no receiver, and I drop that entry when B is removed, so the map does not keep dead controllers. A finished activity at position 0 has nobody below it, and nothing is held for it.

The second fault is the pause. The removal ends with gone.pause().stop().destroy() for anything not yet destroyed, whatever its position. An activity in the middle has already been paused when the next one was started over it, because start() pauses the one below before it sets up the new one. In the example B is therefore paused by start() and again by follow(). That probably means a second onPause in the app, where a receiver unregistered twice is enough to throw.

Whether the removed activity was the top tells exactly whether a pause is still due. The comparison that already exists gives this, so I compute it once, right after the removal, and use it both for the hand-down and for the pause. If C and B finish in one pass with C on top, C is paused and destroyed, B is resumed on the way and is then the top itself when the loop reaches it, so it rightly gets its own pause.

The third fault is the permission answer. The field answeredRequest remembers a single request, and the check is request != answeredRequest. Say A asks with request R1, which is granted and remembered. B opens on top and asks with R2, which replaces R1. When B finishes, the top is A, whose last request is still R1, and R1 != R2 holds, so A's onRequestPermissionsResult runs a second time. The field's own comment promises that a request is answered only once, and that breaks with the second activity that asks.

Remembering every answered request by identity mends that. With a set, R1 is added on its first answer, R2 on its own, and on the return to A adding R1 reports false, so nothing is called. Identity still matters, as it does today: if A asks for the same permission again, that is probably a new request object, and it deserves its own answer. The set grows by one small object per request during one Device's life, which I accept rather than cleaning it up.

None of this touches a public method. The tests build a Device and drive it through steps, signIn, openProfile and the like, and these keep their signatures. What they may notice is the difference asked for: an onActivityResult that was missing now arrives, and a repeated permission callback or pause no longer happens. The comment at the head of the file speaks of handing results down and granting requests, and it should now say when and how often.

A test should pin down each of the three with small activities that record their callbacks. One starts a second for a result, which sets it, opens a third and finishes; after back, the first must have exactly one matching onActivityResult, before onResume, and nothing while the third is showing. The second must have counted one onPause. For permissions, two stacked activities each ask once, and after the return the lower one must still have counted one answer. A plain start for a result and return belongs beside these, to show that the common path is unchanged.

@@ -3,9 +3,9 @@
  * intent, and step() parses one text command and acts on the topmost window. After each action,
  * settle() runs the main looper until 300 ms of real time pass with nothing changing, or until 15
  * s have passed. The list stack mirrors the back stack: follow() pushes each activity the app
- * starts, pops finished ones, hands results down and grants permission requests. find() searches
- * the shown views of root(), and print() writes the top screen, its texts and any new toast to
- * out.
+ * starts, pops finished ones, hands each result down once the activity below is on top again, and
+ * grants each permission request once. find() searches the shown views of root(), and print()
+ * writes the top screen, its texts and any new toast to out.
  */
 package com.jalsatra.rallatia.start;
 
@@ -75,7 +75,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,10 +101,15 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final PrintStream out;
     /**
-     * The last permission request already answered, compared by identity so a request is answered
-     * only once across many settle passes.
-     */
-    private Object answeredRequest;
+     * The permission requests already answered, compared by identity so a request is answered only
+     * once, also when its activity comes back to the top after another one has asked.
+     */
+    private final Set<Object> answeredRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Results of finished activities, in the order they finished, by the controller of the activity
+     * below; they wait here until that activity is the top again.
+     */
+    private final Map<ActivityController<? extends Activity>, List<HeldResult>> heldResults = new IdentityHashMap<>();
     /**
      * How many toasts print() has already reported; only growth past this count is printed.
      */
@@ -339,24 +348,28 @@
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 ActivityController<? extends Activity> gone = stack.remove(i);
-                // After the removal, i equals the size only if the removed activity was the top;
-                // only then does the one below get its result and come back to resumed.
-                if (i > 0 && i == stack.size()) {
-                    ShadowActivity finished = shadowOf(activity);
-                    try {
-                        // receiveResult throws when the finished activity was not started for a
-                        // result; that case is ignored.
-                        shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(),
-                                finished.getResultCode(), finished.getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started without a request code
+                // After the removal, i equals the size only if the removed activity was the top.
+                boolean wasTop = i == stack.size();
+                // Results still waiting for the removed activity have nobody left to take them.
+                heldResults.remove(gone);
+                if (i > 0) {
+                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                    hold(activity, below);
+                    // With another activity still above it, the one below stays stopped and gets
+                    // the result later, when it comes back to resumed.
+                    if (wasTop) {
+                        handDown(below);
+                        below.restart().resume();
                     }
-                    stack.get(i - 1).restart().resume();
                 }
                 // An activity that already ran onDestroy is not driven through the lifecycle
                 // again.
                 if (!activity.isDestroyed()) {
-                    gone.pause().stop().destroy();
+                    // One that was not the top has been paused by start() already.
+                    if (wasTop) {
+                        gone.pause();
+                    }
+                    gone.stop().destroy();
                 }
                 changed = true;
             }
@@ -365,8 +378,8 @@
         // A request seen before is skipped; a new one is granted in full, and each permission is
         // reported as PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
-        if (request != null && request != answeredRequest) {
-            answeredRequest = request;
+        // add() gives false for any request answered before, not only for the latest one.
+        if (request != null && answeredRequests.add(request)) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -376,6 +389,30 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** Keeps the result of a finished activity for the activity below it. */
+    private void hold(Activity finished, ActivityController<? extends Activity> below) {
+        heldResults.computeIfAbsent(below, none -> new ArrayList<>()).add(new HeldResult(finished));
+    }
+
+    /** Gives the activity the results held for it, the earliest first; each is given only once. */
+    private void handDown(ActivityController<? extends Activity> below) {
+        List<HeldResult> results = heldResults.remove(below);
+        if (results == null) {
+            return;
+        }
+        for (HeldResult result : results) {
+            // Each result has its own try, so one that nobody asked for does not keep back the
+            // next.
+            try {
+                // receiveResult throws when the finished activity was not started for a result;
+                // that case is ignored.
+                shadowOf(below.get()).receiveResult(result.request, result.code, result.data);
+            } catch (RuntimeException notForResult) {
+                // started without a request code
+            }
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -703,6 +740,21 @@
         }
     }
 
+    /** What a finished activity leaves for the one that started it, read before it is destroyed. */
+    private static class HeldResult {
+        /** The intent that started the finished activity; the request code is found by it. */
+        private final Intent request;
+        private final int code;
+        private final Intent data;
+
+        HeldResult(Activity finished) {
+            ShadowActivity shadow = shadowOf(finished);
+            request = finished.getIntent();
+            code = shadow.getResultCode();
+            data = shadow.getResultIntent();
+        }
+    }
+
     /**
      * The device's media store: the pictures folder, where `put` copies files and pickers look. It
      * answers the columns asked for, one picture by its uri's id, the MIME types asked for with
